Once the long story passage starts being read aloud, there is no clear way to stop it. The only options are leaving the screen or tapping a blank row, which also shows an empty toast. Users want a deliberate way to stop the reading while staying on the screen.

Today the list has only one way to interact with it. The item click listener takes the tapped position, shows `displayItems[selectedIndex]` in a toast and passes `speakItems[selectedIndex]` to `tts.speak` with `QUEUE_FLUSH`. Tapping row 2 starts the whole passage, and tapping it again only restarts it. Speech ends when `onPause` calls `tts.stop()` on leaving the screen. The other way is an accident of the data: tapping row 0 flushes the queue with an empty string, which stops the passage but also pops up an empty toast. Nobody would find that on purpose.

I want a long press on any row to stop the reading. A second tap on row 2 cannot toggle speech off, because the comment there promises that tapping the passage again restarts it, and I don't want to change that. A separate stop button would mean changing the `s17` layout, which this change should not touch. An item long-click listener works with the existing `listData` and needs nothing outside this activity. It needs one new import for `OnItemLongClickListener`.

The listener checks `tts.isSpeaking()` before calling `tts.stop()`. The "Reading stopped" toast therefore only appears when something was actually being read, and a long press on an idle list does nothing visible. The handler returns true so the long press is consumed and is not followed by a normal item click, which would start the passage again. `tts` is assigned earlier in `onCreate`, before the listener is registered, and `isSpeaking` is safe to call before the engine finishes initialising.

Take the case where row 2 is being read and the user long-presses row 2. Today no long-click handler exists, so the reading is not stopped on purpose. With the change it stops and a short "Reading stopped" toast appears. If the user long-presses row 4 while nothing is playing, nothing visible happens. Short taps behave exactly as before. A test should check both: after a long press during playback, `isSpeaking()` is false, and a short tap on row 2 still speaks the full passage with `QUEUE_FLUSH`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -83,6 +84,19 @@
 
             }
         });
+        // A long press on any row stops whatever is being read out, so the long passage can be
+        // cut short without leaving the screen. Returning true consumes the press so no normal
+        // tap follows and restarts the speech.
+        listData.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                    Toast.makeText(getApplicationContext(), "Reading stopped", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
     } //End onCreate
